The dial pad has no way to type a plus sign, so international numbers in the +country-code form cannot be entered from the keypad. Dial pads usually offer + as a long press on the 0 key. Clearing a long number also takes either one tap per character on the delete icon or finding the separate clear area; a long press on the delete icon should empty the field. The twelve near-identical keypad branches should also be collapsed so both kinds of press share one way of typing a character. Short taps must behave exactly as they do now.

The keypad handler in onItemClick looks up the tapped MenuItem and switches on its id. Ids 1 to 12 each have their own case, and every case does the same thing: it reads numberInput's text into a local string and calls setText with that string plus one fixed character. Only the character and the local's name differ. Id 14 places the call, and any other id falls through and does nothing. Nothing in the fragment listens for long presses on the grid or on the delete icon.

So two gaps follow directly from these lines. No id maps to '+', so a number like +86 followed by digits cannot be typed at all; the only characters the keypad can produce are the ten digits, '*' and '#'. And deleteButton only ever removes the last character, one tap at a time. There is a separate clear_wrapper that empties the field, but the delete icon itself offers no shortcut, which is where users of phone dialers usually expect one.

Adding long presses means a second entry point that also has to type a character. With the code as it stands I would have to copy the read-then-setText pattern a thirteenth time. That is the moment to collapse the twelve cases into one table lookup and one small helper, so that tap and long press share the same typing path.

For the table I use a string constant holding "123456789*0#", in id order, so that key id n types the character at index n - 1. Id 1 gives '1', id 9 gives '9', id 10 gives '*', id 11 gives '0' and id 12 gives '#', matching the existing cases one for one. The comment at the top of onItemClick already describes exactly this mapping, so it stays true. The handler checks whether the id lies between 1 and the table's length. If it does, it types that character and returns. Otherwise it falls into a switch that now only holds case 14. Any other id, such as 13, still does nothing, as today.

I considered a per-id array or a map of ids to characters, but a single string is the most compact form. The id order is contiguous, and a string makes it obvious at a glance which key types what. A second constant names the 0 key's id, 11, so that the long-press handler does not carry a bare number.

The helper, appendKey, keeps the existing semantics exactly. It reads numberInput's text to a string and calls setText with that string plus the character. I deliberately do not switch to Editable.append or to inserting at the cursor. setText is what the field receives today, and the NumberTextWatcher attached in setupListeners probably reacts to these changes. Keeping the same call means the watcher sees the same kind of change as before, and a short tap behaves byte for byte as it does now. The example in the old comment carries over to the helper's comment: "13" plus key 1 still gives "131".

For the long press on the grid, the fragment now also implements AdapterView.OnItemLongClickListener, and setupListeners registers it on keypadGrid next to the click listener. The handler looks up the MenuItem the same way onItemClick does. If the id is the 0 key's, it types '+' and returns true. For every other key it returns false. On Android, returning true from an item long-click consumes the press, so the 0 key's ordinary click does not also add a '0' after the '+'. Returning false leaves other keys alone, so a slow press on '5' still types '5' through the normal click path. For example, with an empty field, a long press on 0 gives "+", and further taps on 8 and 6 then give "+86". Under the present lines, the same long press is just a click and gives "0".

For the delete icon, the fragment also implements View.OnLongClickListener, and setupListeners registers it on deleteButton right after the click listener. onLongClick checks for R.id.clear_text, empties numberInput with setText(""), the same call the clear_wrapper case makes, and returns true so the click that would otherwise follow does not try to delete again. With "13800138000" in the field, a long press on the icon leaves "" today only after eleven taps; after the change one long press does it. Any other view returns false, though only the delete icon is registered.

Both new interfaces live on the fragment itself, like the existing click listeners, rather than in separate listener classes. The call-record listeners are separate because they reach into records and the adapter. These two handlers touch only numberInput, and keeping them beside onClick and onItemClick keeps all keypad and field input in one place. The class declaration grows by two interfaces. That does not affect how the fragment is constructed elsewhere: MainActivity simply creates a DialerFragment, and the two call-record listeners take one in their constructors, so none of them depend on the implemented interfaces.

The call key needs no logic change. It still reads the raw field text, still stores it through callRecordDao as before, and still builds a tel: URI from it. A leading '+' is valid in a tel: URI, so "+8613800138000" dials as typed. The comment there says the call starts with the raw text "including any * or #". That would now be incomplete, so I extend it to mention '+'. The stored record keeps the '+' in userphone. A later call to the same typed number finds it through getRecordByPhone and bumps its count as before. A number stored without the '+' and dialled with it counts as a different number, which is consistent with how the current code already treats any textual difference.

Edge cases I check: the bound check uses the table's length, so the range of accepted ids cannot drift from the table. Id 0 or negative ids fall below 1 and go to the switch, where they match nothing. The item.getId() value is stored in an int local. That works whether the getter returns int or a boxed Integer, since the old switch compiled against integer case labels. The early return skips the switch entirely for typing keys, so case 14 is never reached by them, as before.

The unused Date locals inside case 14 and the double getRecordByPhone lookup there are not part of this task, so I leave them alone. The clear_text tap path, which removes only the last character after its length check, also stays as it is; the long press is an addition beside it, not a replacement.

A test should pin down that each id from 1 to 12 appends exactly the character the old case did, and that id 14 with an empty field still shows the empty-number toast. It should check that a long press on the 0 key appends '+' and does not also append '0', and that a long press on any other key returns false so its click types normally. It should also check that a long press on the delete icon empties the field and that no extra deletion follows, and that a number typed as "+86..." reaches the call intent with the '+' intact.

@@ -38,7 +38,17 @@
  * 拨号Fragment
  */
 public class DialerFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Characters typed by the keypad keys with ids 1 to 12, in id order: key id n types the
+	 * character at index n - 1.
+	 */
+	private static final String KEY_CHARS = "123456789*0#";
+
+	/** Key id of the 0 key, whose long press types + instead. */
+	private static final int KEY_ZERO = 11;
 
 	/**
 	 * Only one of these two layouts is visible at a time, and onClick swaps them.
@@ -124,10 +134,14 @@
 		numberInput.addTextChangedListener(new NumberTextWatcher(this));
 		clearButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		// A long press on the delete icon empties the whole field.
+		deleteButton.setOnLongClickListener(this);
 		Editable text = numberInput.getText();
 		// Puts the cursor after any existing text so typing continues at the end.
 		numberInput.setSelection(text.toString().length());
 		keypadGrid.setOnItemClickListener(this);
+		// A long press on the 0 key types + for international numbers.
+		keypadGrid.setOnItemLongClickListener(this);
 		keypadGrid.setAdapter(new MenuItemAdapter(getActivity(), MenuFactory
 				.getIconMenu()));
 	}
@@ -139,57 +153,12 @@
 		// 10 appends *, 11 appends 0, 12 appends #, and 14 places the call; any other id does
 		// nothing.
 		MenuItem item = (MenuItem) parent.getItemAtPosition(position);
-		switch (item.getId()) {
-		case 1:
-			String number = numberInput.getText().toString();
-			// setText replaces the whole field with the old text plus the new character; for
-			// example, "13" plus key 1 gives "131".
-			numberInput.setText(number + "1");
-			break;
-		case 2:
-			String num2 = numberInput.getText().toString();
-			numberInput.setText(num2 + "2");
-			break;
-		case 3:
-			String num3 = numberInput.getText().toString();
-			numberInput.setText(num3 + "3");
-			break;
-		case 4:
-			String num4 = numberInput.getText().toString();
-			numberInput.setText(num4 + "4");
-			break;
-		case 5:
-			String num5 = numberInput.getText().toString();
-			numberInput.setText(num5 + "5");
-			break;
-		case 6:
-			String num6 = numberInput.getText().toString();
-			numberInput.setText(num6 + "6");
-			break;
-		case 7:
-			String num7 = numberInput.getText().toString();
-			numberInput.setText(num7 + "7");
-			break;
-		case 8:
-			String num8 = numberInput.getText().toString();
-			numberInput.setText(num8 + "8");
-			break;
-		case 9:
-			String num9 = numberInput.getText().toString();
-			numberInput.setText(num9 + "9");
-			break;
-		case 10:
-			String starN = numberInput.getText().toString();
-			numberInput.setText(starN + "*");
-			break;
-		case 11:
-			String num0 = numberInput.getText().toString();
-			numberInput.setText(num0 + "0");
-			break;
-		case 12:
-			String wellN = numberInput.getText().toString();
-			numberInput.setText(wellN + "#");
-			break;
+		int keyId = item.getId();
+		if (keyId >= 1 && keyId <= KEY_CHARS.length()) {
+			appendKey(KEY_CHARS.charAt(keyId - 1));
+			return;
+		}
+		switch (keyId) {
 		case 14:
 			CallRecords callRecords;
 			String phoneNumber = numberInput.getText().toString();
@@ -221,7 +190,7 @@
 				} else {
 					callRecordDao.insertRecord(callRecords);
 				}
-				// Starts the call with the raw typed text, including any * or #.
+				// Starts the call with the raw typed text, including any *, # or +.
 				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 						+ phoneNumber)));
 			}else{
@@ -230,6 +199,29 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Appends one keypad character to the number field. setText replaces the whole field with
+	 * the old text plus the new character; for example, "13" plus key 1 gives "131".
+	 */
+	private void appendKey(char key) {
+		String number = numberInput.getText().toString();
+		numberInput.setText(number + key);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only the 0 key has a long-press meaning: it types + for international numbers, so an
+		// empty field becomes "+". Returning true keeps the 0 key's click from also typing 0;
+		// returning false for every other key lets its normal click still type its character.
+		MenuItem item = (MenuItem) parent.getItemAtPosition(position);
+		if (item.getId() == KEY_ZERO) {
+			appendKey('+');
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -272,4 +264,15 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the delete icon listens for long presses. Emptying the field here matches the
+		// clear wrapper, and returning true keeps the following click from deleting again.
+		if (view.getId() == R.id.clear_text) {
+			numberInput.setText("");
+			return true;
+		}
+		return false;
+	}
+
 }
